The record that lets a call id activate only once is altered by calls that never activate anything. A matching call that arrives while the digit count is 0 uses up the id, and an unrelated ringing call can make an already handled id usable again. Only a call that goes on to activate should change that record. Matching calls with a zero count should keep reporting their events, each time they arrive.

The receiver keeps two persisted facts, the first accepted call id and a first-call flag, and together they should mean "this id has had its activation". Today they are written at the wrong moments. When maskCallId is non-empty and differs from the saved id, the flag is set to true as soon as the phone rings, before isValidCallId has looked at the caller. After a match, the id is saved and the flag cleared before callIdLength is compared with 0, and that comparison can still end the handling with nothing activated.

Take a fresh state with maskCallId "B" and callIdLength 0. A matching call saves "B", stores false, reports callid_length_iszero and returns. If the length later becomes 4 and the same number rings again, the flag reads false and the receiver returns early, so "B" never activates. With the new order the first call stores nothing, and the second one passes the flag, passes the length check, and only then saves "B" and false. ActivationManager hands over the length and the id together through setMaskParams, so a zero length followed by a proper one for the same id is probably possible.

The other direction starts with "A" saved and the flag false, while maskCallId is "B". A ringing call from an unrelated number stores true today but leaves "A" as the saved id. If maskCallId then goes back to "A" or is null, a call matching "A" is treated as a first call and gets through again. I want the difference between the ids remembered only for the current broadcast, in a local boolean, and combined with the persisted flag after the match. The unrelated call then writes nothing, "A" stays handled, and a call that does match "B" still counts as a first one.

I considered simply moving the write of true inside the match. That would still leave true stored next to the old id whenever the length is 0, which is the same mismatch again. Moving the length check above the flag read would also work for the first case, but it would drop the call_listener_success events that a zero-length match reports today for number types 1 and 2. Saving after the length check keeps those events and their order. The consequence is that repeated matching calls with a zero length now report again each time instead of falling silent after the first, which seems fair because the id is still unused.

The field comment on firstMaskCall has to change too, since the field can now be true while the stored flag is false. Tests should pin down that a zero-length match leaves both persisted values untouched and a later call with length 4 activates, that a non-matching call with a new id writes nothing, and that a second matching call after a completed one is still ignored.

@@ -40,8 +40,9 @@
     public String maskCallId = null;
     public int callIdLength = 0;
     /**
-     * In-memory copy of the persisted first-call flag, reloaded from SharedPreferencesUtilCallId
-     * on each matching call.
+     * Whether the last matching call was a first call for its id. Set on each matching call from
+     * the flag in SharedPreferencesUtilCallId, or to true when the id differs from the persisted
+     * one, and cleared once the call is accepted for activation.
      */
     public boolean firstMaskCall = true;
     /**
@@ -70,29 +71,27 @@
                     }
                     // Picks the id to check: the persisted first id if there is one, otherwise
                     // maskCallId. A non-empty maskCallId that differs from the persisted id
-                    // replaces it and resets the first-call flag, so the new id can activate once.
+                    // is checked instead and may activate once. Nothing is persisted here, because
+                    // the ringing call may not match.
                     String callId = SharedPreferencesUtilCallId.getCallIdFirst();
+                    boolean isNewCallId = false;
                     if (callId == null || "".equals(callId)) {
                     	callId = maskCallId;
                     } else {
                     	if (maskCallId != null && !"".equals(maskCallId) && !maskCallId.equals(callId)) {
                     		callId = maskCallId;
-                    		SharedPreferencesUtilCallId.SaveIsFirstMaskCall(true);
+                    		isNewCallId = true;
                     	}
                     }
                     // A match means the hash of the caller number's last five characters equals
                     // callId.
                     if (isValidCallId(callId, getCallerPhoneNumber())) {
                     	endCall();
-                        // The flag is read only after a match. When it is already false, this id
-                        // was handled before and nothing more happens; otherwise the id is saved
-                        // and the flag cleared before reporting.
-                        firstMaskCall = SharedPreferencesUtilCallId.isFirstMaskCall();
-                        if(firstMaskCall) {
-                            firstMaskCall = false;
-                            SharedPreferencesUtilCallId.saveCallIdFirst(callId);
-                            SharedPreferencesUtilCallId.SaveIsFirstMaskCall(firstMaskCall);
-                        } else {
+                        // The persisted flag belongs to the persisted id, so it counts only when
+                        // that id is the one checked. When it is already false, this id was
+                        // handled before and nothing more happens.
+                        firstMaskCall = isNewCallId || SharedPreferencesUtilCallId.isFirstMaskCall();
+                        if (!firstMaskCall) {
                             return;
                         }
                         // Number types 1 and 2 report separate success events; other types report
@@ -108,6 +107,12 @@
                             GaTracker.getInstance().sendEvent("activation_new", "callid_length_iszero", null, 0L);
                             return;
                         }
+
+                        // The id is marked as handled only now, so a call that stops above leaves
+                        // it free for a later one.
+                        firstMaskCall = false;
+                        SharedPreferencesUtilCallId.saveCallIdFirst(callId);
+                        SharedPreferencesUtilCallId.SaveIsFirstMaskCall(firstMaskCall);
 
                         String callerID = VoiceActivationManager.getCallerPhoneNumber();
                         // Non-digits are removed and only the last callIdLength digits are kept.
